The change-reasons dialog for a request shows each reason only as one row of the grid. Reason and description share whatever width is left after the date and user columns, so a long description is cut off in its cell and there is no way to read it in full. The dialog is read-only and has only a Fechar button. The user should be able to select a row and read that reason's complete text, with its date and user, somewhere in the same window. When the dialog loads, the first reason should already be shown.

Today montaTela builds a single JTable over a ModeloGridTable with four columns, "Motivo", "Descrição", "Data" and "Usuário", wraps it in a JScrollPane and puts it in the CENTER of the central panel. The widths given are { 0, 0, 120, 90 }. Data and Usuário get fixed widths, and the two text columns probably split what is left of the 700-pixel dialog. A JTable cell renders one line and cuts anything longer with an ellipsis. The description of a change reason is exactly the sort of text that runs long, so in practice the user sees only its start and has no way to expand it.

The grid has no detail view, no tooltip and no editing, and the only button is Fechar. The only way to see the description is through that cell. This is a real gap in the dialog's one job, which is showing why a request was changed.

I want a read-only text area below the grid that shows the selected row in full. It should show the reason, then the date and user, then the whole description with word wrapping. The grid stays in CENTER and the new area goes in SOUTH of the same BorderLayout panel, so the dialog keeps its size and layout style. I give the JTextArea four rows, setEditable(false), setLineWrap(true) and setWrapStyleWord(true). It sits in its own JScrollPane so that a very long description scrolls instead of growing the dialog.

One option is a tooltip on the description column, which is quicker to write. But a tooltip cannot be scrolled or copied, and it vanishes as soon as the mouse moves, so it does not really solve a long description. Another option is a row height that fits the text, but that makes the grid uneven and still depends on the column width. A detail area driven by the selection matches how the rest of the dialog works and needs nothing beyond Swing classes already in reach.

I do not want to read the text back out of the table model, because the Data cell is already a formatted string and I cannot be sure ModeloGridTable gives back values unchanged. So carregaRegistros keeps the loaded MotivosAlteracaoVO array in a new field, motivosCarregados. Its order matches the lines added to modeloMotivos, because the loop adds one line per element in array order. The detail method looks the selected row up in that array.

The table might have a row sorter. ComponenteFactory.novoJTable probably configures the table in some shared way that I should not assume, so I convert the view index with convertRowIndexToModel before indexing the array. That call gives the same index back when there is no sorter, so it is safe either way. I also bound the index against motivosCarregados.length. The grid and the array are updated at slightly different moments during a reload, and a stale index must simply clear the text instead of throwing.

The selection listener ignores events where getValueIsAdjusting() is true, so dragging across rows does not rebuild the text on every step. I set the table to SINGLE_SELECTION because the area can show only one reason. The table cannot be edited and has no actions on multiple rows, so nothing is lost.

In carregaRegistros the existing order stays as it is: clear the grid, then query, then show the error on a SQLException and leave the grid empty. Next to the clear I reset motivosCarregados to an empty array and blank the detail text, so a failed reload shows neither stale rows nor stale detail. The existing comment about the grid being cleared before the query stays true. After the loop I store the loaded array. If it has rows, I select row 0 with setRowSelectionInterval, which fires the listener and fills the area at once. The first call to a setter, when only one code is filled, still skips loading entirely, exactly as today, so the area stays empty until both codes are present.

The detail text is built with a StringBuilder. The first line is "Motivo: " and the reason. Then "Data: " with the same Funcoes.formataData("dd/MM/yyyy HH:mm", ...) call the grid uses, and "   Usuário: " with the user code. After a blank line comes the full description. I do not know the exact return types of the VO getters, so a small helper turns any value into its toString and a null into an empty string. That way a reason without a description shows nothing rather than the word "null". At the end I put the caret at position 0, so a long text opens scrolled to its top and not wherever the last one left off.

Take a request with two reasons. The first is reason "Troca de material" with a 300-character description, dated 10/03/2024 14:05 by user "ana". Today the dialog shows two rows, and the Descrição cell of the first row ends in an ellipsis after the first few dozen characters. Nothing else is shown and nothing is selected. With the new lines, row 0 is selected when the dialog opens. The area below reads "Motivo: Troca de material", then "Data: 10/03/2024 14:05   Usuário: ana", then a blank line and all 300 characters wrapped at word boundaries. Clicking the second row replaces that text with the second reason.

If buscarMotivos throws, today the grid ends up empty and the error message appears. With the change it is the same, plus the detail area is blank and nothing is selected, because motivosCarregados stays empty and the selection call only runs when the array has rows.

A test should open the dialog with a request that has several reasons and check three things. Row 0 is selected after the second setter. The area text contains the full description of that reason, not a shortened one. Selecting another row switches the text. It should also check that a reload through setCodigoRequisicao with another code replaces both the grid and the detail, and that a request with no reasons leaves the area empty. The header comment at the top gets one sentence about the detail area. The public setters, getters, the title handling and novaInstancia keep their behaviour.

@@ -2,7 +2,9 @@
  * Lists the change reasons of one request in a read-only grid, with only a Fechar button. The
  * owner sets the branch code and the request code; each setter reloads the grid, and rows are
  * loaded only once both codes are non-empty, so the second setter call is the one that first fills
- * it. Rows come from MotivosAlteracaoService as reason, description, date and user.
+ * it. Rows come from MotivosAlteracaoService as reason, description, date and user. Selecting a
+ * row shows its full reason and description in a read-only area below the grid, and the first row
+ * is selected after each load that returns rows.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -24,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Mostra os motivos de alteração de uma requisição
@@ -33,6 +39,13 @@
 
 	private JTable tableMotivos;
 	private ModeloGridTable modeloMotivos;
+	private JTextArea textDetalheMotivo;
+
+	/**
+	 * Rows of the last load, in the same order as the lines of modeloMotivos, used to fill the
+	 * detail area with the full text of the selected reason.
+	 */
+	private MotivosAlteracaoVO[] motivosCarregados = new MotivosAlteracaoVO[0];
 
 	/**
 	 * Static prefix of the window title, completed by setCodigoRequisicao, for example "Requisição
@@ -79,9 +92,25 @@
 		this.modeloMotivos = new ModeloGridTable(colunasModeloMotivos);
 		this.tableMotivos = ComponenteFactory.novoJTable(this.modeloMotivos);
 		this.modeloMotivos.setColumnSize(tamanhoColunasModeloMotivos, this.tableMotivos);
+		this.tableMotivos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.tableMotivos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					mostraDetalheMotivo();
+				}
+			}
+		});
 		JScrollPane scrollMotivos = new JScrollPane(this.tableMotivos);
 
+		this.textDetalheMotivo = new JTextArea(4, 0);
+		this.textDetalheMotivo.setEditable(false);
+		this.textDetalheMotivo.setLineWrap(true);
+		this.textDetalheMotivo.setWrapStyleWord(true);
+		JScrollPane scrollDetalhe = new JScrollPane(this.textDetalheMotivo);
+
 		panelCentral.add(scrollMotivos, BorderLayout.CENTER);
+		panelCentral.add(scrollDetalhe, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -92,6 +121,8 @@
 			// The grid is cleared before the query, so on a SQLException the array stays empty,
 			// the error is shown, and the grid ends up with no rows instead of stale ones.
 			this.modeloMotivos.clear();
+			this.motivosCarregados = new MotivosAlteracaoVO[0];
+			this.textDetalheMotivo.setText("");
 
 			MotivosAlteracaoVO[] motivosAlteracaoVO = new MotivosAlteracaoVO[0];
 
@@ -107,7 +138,43 @@
 						Funcoes.formataData("dd/MM/yyyy HH:mm", maVO.getDataHoraAlteracao()),
 						maVO.getCodigoUsuario() });
 			}
-		}
+
+			this.motivosCarregados = motivosAlteracaoVO;
+			if (motivosAlteracaoVO.length > 0) {
+				this.tableMotivos.setRowSelectionInterval(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Mostra no quadro de detalhe o texto completo do motivo selecionado na grade
+	 */
+	private void mostraDetalheMotivo() {
+		int linha = this.tableMotivos.getSelectedRow();
+		if (linha < 0) {
+			this.textDetalheMotivo.setText("");
+			return;
+		}
+
+		int linhaModelo = this.tableMotivos.convertRowIndexToModel(linha);
+		if (linhaModelo < 0 || linhaModelo >= this.motivosCarregados.length) {
+			this.textDetalheMotivo.setText("");
+			return;
+		}
+
+		MotivosAlteracaoVO maVO = this.motivosCarregados[linhaModelo];
+		StringBuilder detalhe = new StringBuilder();
+		detalhe.append("Motivo: ").append(textoOuVazio(maVO.getMotivo())).append("\n");
+		detalhe.append("Data: ").append(Funcoes.formataData("dd/MM/yyyy HH:mm", maVO.getDataHoraAlteracao()));
+		detalhe.append("   Usuário: ").append(textoOuVazio(maVO.getCodigoUsuario())).append("\n\n");
+		detalhe.append(textoOuVazio(maVO.getDescricaoMotivo()));
+
+		this.textDetalheMotivo.setText(detalhe.toString());
+		this.textDetalheMotivo.setCaretPosition(0);
+	}
+
+	private static String textoOuVazio(Object valor) {
+		return valor == null ? "" : valor.toString();
 	}
 
 	public String getCodigoFilial() {
